QAsnMstpTPIndex spells out the order of its six identifiers separately for encoding, decoding and printing, and the printing code repeats almost the same block once per field. A change to one field is easy to get wrong. Decoding also overwrites the fields one at a time, so a read that fails partway leaves an object mixing old and new identifiers.

Encoding and printing should draw on the same ordered set of values, without per-field repetition. A failed decode should leave all six identifiers as they were. The encoded sequence and the printed text must stay exactly the same.

The order of the six identifiers matters here because the decoder reads by position and carries no field names. Today that order is written out as six encoder calls in serialize, six assignments in deserialize, and six hand-copied blocks in print. Nothing connects the three except a comment warning that reordering either serialize or deserialize alone puts values into the wrong fields.

The print method carries the most weight for the least meaning. Each block runs its own loop for the leading spaces, prints a label, prints the value and, except for vlanID, ends with a comma and a line break. The only things that differ between blocks are the label, the field and that final comma. A slip in one of them, such as a label paired with the wrong field, compiles without complaint and is hard to spot among so many similar lines.

The second problem is in deserialize. Every decoded integer goes straight into its public field, and any of those calls may throw FStruException. The fields read before the failure then hold new values while the rest keep whatever they held before. The object ends up naming a combination of identifiers that neither the old state nor the incoming data describes, and it looks no different from a valid one.

Concretely, take an object holding 10, 20, 30, 40, 50 and 60 from neID to vlanID, and a decoder that yields 1, 2 and 3 and then throws on the fourth integer. Under the present lines the object is left with 1, 2, 3, 40, 50 and 60. With the values held back until the read is complete, the same failure throws the same exception and the object still holds 10, 20, 30, 40, 50 and 60.

Both problems ease once the six fields can be treated as an ordered row of values. I add a private array of names, FIELD_NAMES, and a private method, fieldValues, that returns the six references in matching order. serialize then loops over the values and hands each to the encoder, and print loops over the same values with the name at the same index. Encoding and printing can no longer disagree with each other about the order.

Decoding needs the opposite direction, from position to field, and plain Java gives no short way to write through a list of fields. I let deserialize fill a local array of the same length as FIELD_NAMES and then assign the six fields by index. That leaves three short lists to keep aligned: the names, the values and the indexed assignments. They are not a single list, and the comments should say so plainly instead of promising more than the code delivers.

I considered two ways of getting down to one list. Reflection over the field names would do it, but it trades compile-time checks for runtime failures in a class that is otherwise very plain. A small object per field with a getter and a setter would also work, yet for six fields it brings more scaffolding than the repetition it replaces. Replacing the public fields with an array is out of the question, since other code may read and write them by name.

The assignment point in deserialize deserves care. I place it after dec.finishedBy, not before, so that a sequence which yields six integers but fails to close properly also leaves the object alone. Today such a failure arrives after all six fields are already overwritten. This is a visible difference for anyone who catches the exception and goes on using the object, and it is the one the task asks for.

The list class that holds these objects creates a new QAsnMstpTPIndex before calling deserialize on it, so a successful read there gives the same element as before. On failure the new object keeps its six null fields instead of being partly filled. Code that reuses one object across several reads is where the gain shows, and whether such code exists still has to be checked. The guarantee is worth having either way.

For printing I want the text to match character for character. With indent 0 and the values 1, 2, 3, 4, 5 and 7, the present lines give the opening line, then two-space lines from neID = 1 with a comma to portType = 5 with a comma, then vlanID = 7 without one. The new loop gives the same: the comma and line break are printed only while the index is below the last one, so indexes 0 to 4 get them and index 5 does not.

The line after vlanID is still ended by the separate println that follows, and the closing brace is still indented by that code, so neither moves. With indent 4 the inner loop prints six spaces in front of every field, exactly as the copied loops do. The list class prints its elements through this method with its own indentation, so unchanged text matters to it as well.

Null fields keep their present behaviour. If portID is null, print today writes the opening line, three complete field lines and the portID label, and then throws NullPointerException from toString. The loop prints the label before calling toString on the value, so it stops at the same point. fieldValues only copies references and never dereferences them, and serialize still hands a null to the encoder at the same position. Making null acceptable is a separate question that I leave alone.

One subtle shift is that serialize and print now take all six references at once instead of reading each field when its turn comes. This could matter only if a field is reassigned while the call is running, for instance from another thread. The public fields carry no synchronisation, so no caller can rely on a particular outcome there, and a single early read narrows the window for a mixed result. The small array created on each call is a cost I accept for the simpler code.

Tests should pin three things. A round trip with six distinct values must return each one to its own field, since distinct values are what expose a swapped index in the assignments. Printed text should be compared in full at indent 0 and at a nonzero indent, including the missing comma after vlanID. And a decoder that throws on the fourth integer, or on closing the sequence, should leave a previously filled object with all its old values. The header comment and the one in deserialize also need rewording, because both describe the order as a matter between serialize and deserialize only.

@@ -1,8 +1,8 @@
 /*
  * Holds six integer identifiers as one encoded sequence and moves them to and from an fstru
  * Encoder or Decoder in a fixed order, neID first and vlanID last. The decoder reads values by
- * position, with no field names, so serialize and deserialize must list the fields in the same
- * order. print renders the same fields as indented text.
+ * position, with no field names, so FIELD_NAMES, fieldValues and the assignments in deserialize
+ * must keep one order. print renders the same fields as indented text.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -33,6 +33,13 @@
 
     public BigInteger vlanID;
 
+    /**
+     * Labels that print shows, in encoding order. An index means the same field here, in
+     * fieldValues and in the array that deserialize fills.
+     */
+    private static final String[] FIELD_NAMES =
+            {"neID", "slotID", "subSlotID", "portID", "portType", "vlanID"};
+
     public QAsnMstpTPIndex() {
     }
 
@@ -49,43 +56,42 @@
         this.vlanID = arg.vlanID;
     }
 
+    /**
+     * Returns the current six references in the order of FIELD_NAMES; unset fields appear as null.
+     */
+    private BigInteger[] fieldValues() {
+        return new BigInteger[] {neID, slotID, subSlotID, portID, portType, vlanID};
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // The returned number identifies the open sequence and is passed back to finishedBy once
         // the last field is written.
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(neID);
-
-        enc.serializeInteger(slotID);
-
-        enc.serializeInteger(subSlotID);
-
-        enc.serializeInteger(portID);
-
-        enc.serializeInteger(portType);
-
-        enc.serializeInteger(vlanID);
+        for (BigInteger value : fieldValues()) {
+            enc.serializeInteger(value);
+        }
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        // Reads the fields back in the order serialize wrote them; reordering either method alone
-        // would put values into the wrong fields.
+        // Values arrive in the order of FIELD_NAMES. They are held back until the sequence is
+        // closed, so a read that fails leaves all six fields as they were.
         int seq_nr = dec.deserializeSequence();
 
-        neID = dec.deserializeInteger();
-
-        slotID = dec.deserializeInteger();
-
-        subSlotID = dec.deserializeInteger();
-
-        portID = dec.deserializeInteger();
-
-        portType = dec.deserializeInteger();
-
-        vlanID = dec.deserializeInteger();
+        BigInteger[] values = new BigInteger[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = dec.deserializeInteger();
+        }
 
         dec.finishedBy(seq_nr);
+
+        neID = values[0];
+        slotID = values[1];
+        subSlotID = values[2];
+        portID = values[3];
+        portType = values[4];
+        vlanID = values[5];
     }
 
     /**
@@ -96,57 +102,17 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        {
+        BigInteger[] values = fieldValues();
+        for (int i = 0; i < values.length; ++i) {
             for (int ii = 0; ii < (indent + 2); ++ii) {
                 os.print(' ');
             }
-            os.print("neID = ");
-            os.print(neID.toString());
-            os.println(',');
-        }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
+            os.print(FIELD_NAMES[i] + " = ");
+            os.print(values[i].toString());
+            // The last field takes no comma; its line is ended after the loop.
+            if (i < values.length - 1) {
+                os.println(',');
             }
-            os.print("slotID = ");
-            os.print(slotID.toString());
-            os.println(',');
-        }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("subSlotID = ");
-            os.print(subSlotID.toString());
-            os.println(',');
-        }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("portID = ");
-            os.print(portID.toString());
-            os.println(',');
-        }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("portType = ");
-            os.print(portType.toString());
-            os.println(',');
-        }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("vlanID = ");
-            os.print(vlanID.toString());
         }
         // Ends the vlanID line before the closing brace is indented back to the caller's level.
         os.println();
